Every intent from our broadcast stream is delivered on the main thread, and a subscriber has no say in that. Work done in response to a broadcast therefore competes with the UI, and a busy main thread delays the intent itself, even for subscribers that never touch the UI. Let whoever creates the stream optionally supply an Android Handler, so that matching intents are received and emitted on that handler's thread. Streams created without one must go on behaving exactly as they do today, and existing callers must not need to change.

The subscribe method registers the receiver with the two-argument registerReceiver, passing only the receiver and intentFilter. On Android that form always runs the receiver on the main thread of the process. SessionReceiver then forwards the intent straight to the stored emitter, so whatever sits downstream runs on the main thread as well. Neither create nor the constructor takes anything that could alter this.

A subscriber could put observeOn after the stream, and for some uses that is enough. It only moves the intent after the main thread has handled it, though. If the main looper is stuck in a long layout pass, the broadcast waits for that pass to finish before observeOn ever sees it. subscribeOn does not help either: it changes which thread calls registerReceiver, not which thread the platform picks for delivery. The choice has to be made at registration.

The platform already offers what is needed: a registerReceiver overload that takes a permission and a Handler and runs the receiver on that handler's thread. So I accept a Handler in a three-argument create, carry it through the constructor, and use it when registering. I considered taking an RxJava Scheduler instead, since this is an Rx class, but the platform call wants a Handler, and a Scheduler cannot generally be turned into one. It would end up as observeOn under another name.

The two-argument create stays and passes null for the handler. SessionTracker builds its screenObservable with exactly that form, handing over the application and its filter, and that keeps compiling and keeps its main-thread delivery. In subscribe I branch on null rather than always using the longer registration call. The platform probably treats a null handler the same way as the short call, but branching means existing streams go through the very same call as today and I need not rely on that. For the permission argument I pass null, so a stream with a handler accepts the same senders as one without.

Take an IntentFilter for Intent.ACTION_SCREEN_OFF. Today create(application, filter) subscribes with registerReceiver(receiver, intentFilter), and the screen-off intent is emitted on the main thread; under the new code the same call gives the same result. With a Handler built on the looper of a HandlerThread named "broadcasts", create(application, filter, handler) registers with that handler, and the same intent is emitted on the "broadcasts" thread without waiting for the main looper.

Threading deserves care, because a subscriber may now dispose from the handler's thread while the stream was subscribed somewhere else. isDisposed answers by comparing receiver with null, and that field is plain today, so another thread could read a stale value. I make it volatile. Emission itself stays sequential, since one handler processes its messages one after another, which is what an unserialised ObservableEmitter requires.

There is also a new interleaving inside subscribe. The receiver is registered before emitter.setDisposable(this) runs, so with a background handler an intent can arrive between the two, and something like take(1) may dispose the emitter in that gap. That is safe as it stands: RxJava's create emitter disposes at once any disposable handed to it after it has been disposed, so the receiver still gets unregistered. The emitter field is assigned before registration, so the receiver never finds it unset. I leave that order alone.

The handler's lifetime belongs to the caller. Because construction is deferred, each subscriber gets its own receiver, but all of them use the handler given to create. If its looper quits while a subscription is live, further intents are silently lost, with no error on the stream. I do not try to detect this here; the Javadoc on the new form says that the looper has to keep running. The comment at the top also gains a sentence about the delivery thread, since that now depends on how the stream is created.

Tests should pin down both paths. Without a handler, a matching broadcast should be emitted on the main thread. With a HandlerThread's handler, it should be emitted on that thread, and two subscribers to one stream should each get the intent there. A further case worth having is take(1) with a background handler, checking that no receiver remains registered once the first intent has gone through.

@@ -3,7 +3,8 @@
  * its own receiver on the application context and unregisters it when disposed. Because create
  * defers construction, every subscriber gets a fresh instance, receiver and emitter.
  * SessionReceiver forwards each intent to the emitter stored in subscribe, and the instance itself
- * serves as that subscription's Disposable.
+ * serves as that subscription's Disposable. Intents are received and emitted on the main thread,
+ * unless create is given a Handler, in which case that handler's thread is used.
  */
 package com.brivirel.android.sessiontracker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -35,12 +37,18 @@
      */
     private final WeakReference<Context> contextRef;
     private final IntentFilter intentFilter;
-    private BroadcastReceiver receiver;
+    /**
+     * Decides the thread the receiver runs on; null leaves delivery on the main thread.
+     */
+    private final Handler handler;
+    // Volatile because the handler's thread may dispose while another thread checks isDisposed.
+    private volatile BroadcastReceiver receiver;
     Emitter<? super Intent> emitter;
 
-    private BroadcastObservable(Context context, IntentFilter intentFilter) {
+    private BroadcastObservable(Context context, IntentFilter intentFilter, Handler handler) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.intentFilter = intentFilter;
+        this.handler = handler;
         this.receiver = new SessionReceiver(this);
     }
 
@@ -59,15 +67,35 @@
         return receiver == null;
     }
 
+    /**
+     * Emits matching intents on the main thread.
+     */
     public static Observable<Intent> create(final Context context, final IntentFilter intentFilter) {
-        return Observable.defer((Callable<ObservableSource<? extends Intent>>) () -> Observable.create(new BroadcastObservable(context, intentFilter)));
+        return create(context, intentFilter, null);
+    }
+
+    /**
+     * Emits matching intents on the thread of the given handler. All subscriptions share the
+     * handler, and its looper must keep running while any of them is active: intents posted to a
+     * looper that has quit are lost.
+     *
+     * @param handler handler to receive the broadcasts on, or null for the main thread
+     */
+    public static Observable<Intent> create(final Context context, final IntentFilter intentFilter,
+                                            final Handler handler) {
+        return Observable.defer((Callable<ObservableSource<? extends Intent>>) () -> Observable.create(new BroadcastObservable(context, intentFilter, handler)));
     }
 
     @Override
     public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
         this.emitter = emitter;
         if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().registerReceiver(receiver, intentFilter);
+            if (handler == null) {
+                contextRef.get().registerReceiver(receiver, intentFilter);
+            } else {
+                // The null permission accepts the same senders as the call above.
+                contextRef.get().registerReceiver(receiver, intentFilter, null, handler);
+            }
         }
         emitter.setDisposable(this);
     }
